With diagonal movement on, the path finder lets a mover step diagonally between two cells even when the cells beside that step are blocked. A unit can squeeze through the gap where two walls meet at a corner, or clip the corner of a single wall. For many maps this looks wrong and breaks obstacles that are meant to seal off an area. Users who build a path finder need a way to forbid such corner-cutting diagonal steps. Existing code that builds a path finder without asking for this must keep behaving exactly as it does now.

Today `findPath` expands a cell by looking at every neighbour offset `dx`, `dy` in -1..1. It skips the cell itself, and skips diagonal offsets when `allowDiagMovement` is false. The only checks on a neighbour are that it lies in the map, is not closed, and is not `map.blocked` for the mover. For a diagonal step from (cx, cy) to (cx+dx, cy+dy), nothing looks at the two orthogonal cells the step passes between, (cx+dx, cy) and (cx, cy+dy). A diagonal move is therefore legal even when both of those cells are walls, so a path can slip through a gap that is sealed on the grid.

Take a 3x3 map where only (1,0) is blocked. A search from (0,0) to (1,1) with diagonals on accepts the diagonal step at once and returns two cells, (0,0) and (1,1). The step brushes the corner of the wall at (1,0). Now block (0,1) as well. The same search still returns those two cells, although (0,0) is boxed in by walls on both of its orthogonal sides. What I want is a mode in which the first search goes round through (0,1) and returns three cells, (0,0), (0,1), (1,1). In that mode the second search finds no way out of (0,0) and returns null.

This has to be opt-in. The path finder is built as `new AStarPathFinder(m, 100, true)` in the rules test and with `withDiagonals` from the game map. Those expectations were written against the corner-cutting behaviour, and the test expects a five-cell path from (3,0) to (4,4) with a limit of four steps. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes true for corner cutting, which gives the same searches and the same results as today. Callers who want the stricter rule pass false as the new last argument.

I consider a setter instead of a constructor argument, because the other settings are plain fields. But all three existing settings are fixed at construction, and the finder may run on a separate thread through the find-path task. A value fixed at construction fits that better than a mutable switch flipped while a search runs. The field stays non-final, like its siblings, to keep the style.

There is also a choice of rule. One option forbids the diagonal only when both side cells are blocked, so it only closes true diagonal gaps. The other forbids it when either side cell is blocked, so it also stops clipping the corner of a single wall. The stricter rule is the one that usually matches what a player expects to see. The lenient one still lets a unit visibly brush through a wall corner. I take the stricter rule and state it in the constructor's doc. When cutting is off, a diagonal step is taken only if both cells it passes between are free for the mover.

The check goes into the neighbour loop just after the existing in-map, closed and blocked test, and only for diagonal offsets with `allowCornerCutting` false. I put it in a small private helper, `cutsCorner`, next to `inMap`, so the loop condition stays readable. The helper needs no bounds test of its own. When both (cx, cy) and (nx, ny) are inside the map, then (nx, cy) and (cx, ny) are inside as well, since each coordinate comes from one of two in-range values. `map.blocked` is therefore never called outside the map. The helper asks `map.blocked` with the same mover, so movers with different passability keep getting their own answers.

The heuristic needs no change but deserves a comment. With diagonals on it uses the Chebyshev distance, the larger of `dx` and `dy`. Forbidding some diagonal steps only removes edges from the graph, so no real path gets shorter. The estimate therefore stays at or below the true remaining number of steps, with the same relation to `getCost` it has today. A short comment in `heuristic` records that, so nobody later thinks it needs a Manhattan fallback in this mode.

Edge cases. With `allowDiagMovement` false no diagonal offset ever reaches the new check, so the flag has no effect there; the constructor doc says so. The depth limit is untouched. A detour that corner rules force can push a target beyond `maxSearchDistance` and turn a found path into null, which is the intended consequence. The `pathFinderVisited` callback still fires once per closed cell, although the set of cells visited may differ in the new mode. The start and target checks at the top of `findPath` are unchanged, and so is the path rebuilt from `parent`.

The class comment currently says a step goes to one of 4 or 8 neighbours. I extend it to say that diagonal steps past blocked cells can be refused, so the description stays true in both modes.

A test should pin down both sides on a small map. Use the 3x3 map with (1,0) blocked: the three-argument finder with diagonals returns two cells from (0,0) to (1,1), and the four-argument finder with false returns three cells. Then block (0,1) too and check that the strict finder returns null while the default one still returns two cells. The existing rules test cases must keep passing untouched, which confirms the default is unchanged.

@@ -9,18 +9,35 @@
 
 /**
  * A* search over the map's cells. A step goes to one of the 4 neighbours, or 8 with diagonal
- * movement, and a path has at most maxSearchDistance steps.
+ * movement, and a path has at most maxSearchDistance steps. Without corner cutting, a diagonal
+ * step is refused when either of the two cells it passes between is blocked, so paths cannot
+ * squeeze between walls that meet at a corner or clip the corner of a wall.
  */
 public class AStarPathFinder {
 
 	private TileBasedMap map;
 	private int maxSearchDistance;
 	private boolean allowDiagMovement;
+	private boolean allowCornerCutting;
 
+	/**
+	 * Creates a path finder whose diagonal steps may cut past blocked corners.
+	 */
 	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement) {
+		this(map, maxSearchDistance, allowDiagMovement, true);
+	}
+
+	/**
+	 * @param allowCornerCutting when false, a diagonal step is only taken if both cells it
+	 *                           passes between are free for the mover; it has no effect
+	 *                           without diagonal movement
+	 */
+	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement,
+			boolean allowCornerCutting) {
 		this.map = map;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
+		this.allowCornerCutting = allowCornerCutting;
 	}
 
 	/**
@@ -58,6 +75,7 @@
 					if ((dx == 0 && dy == 0) || (!allowDiagMovement && dx != 0 && dy != 0)) continue;
 					int nx = cx + dx, ny = cy + dy, n = ny * w + nx;
 					if (!inMap(nx, ny, w, h) || closed[n] || map.blocked(mover, nx, ny)) continue;
+					if (!allowCornerCutting && dx != 0 && dy != 0 && cutsCorner(mover, cx, cy, nx, ny)) continue;
 					float g = cost[c] + map.getCost(mover, cx, cy, nx, ny);
 					if (parent[n] < 0 || g < cost[n]) {
 						cost[n] = g;
@@ -81,7 +99,16 @@
 		return x >= 0 && y >= 0 && x < w && y < h;
 	}
 
+	/**
+	 * Tells whether the diagonal step from (cx, cy) to (nx, ny) passes a blocked cell. Both
+	 * cells checked lie in the map whenever the two ends do.
+	 */
+	private boolean cutsCorner(Mover mover, int cx, int cy, int nx, int ny) {
+		return map.blocked(mover, nx, cy) || map.blocked(mover, cx, ny);
+	}
+
 	private float heuristic(int x, int y, int tx, int ty) {
+		// Refusing corner-cutting steps only removes moves, so this stays a lower bound.
 		int dx = Math.abs(tx - x), dy = Math.abs(ty - y);
 		return allowDiagMovement ? Math.max(dx, dy) : dx + dy;
 	}
